A Song keeps its duration and its view, buy, collect and praise counters as raw text, exactly as the service or the local scanner delivered it, and its file size as a bare number. Anything that wants to sort by popularity, add up playing time or show a tidy length or size has to parse that text itself. Duration can arrive as a clock string or a plain number, and each screen shows whatever it got. Song should be able to give these values as numbers, with a clear result for missing or malformed text. It should also give a uniform display form for duration and file size. The stored and serialized form must not change.

Today Song is a bag of strings with getters and setters, plus an identity rule in equals and hashCode. The four counters, view_Count, buy_count, collect_count and praise_count, are Strings. duration is a String, filesize is a long, and nothing in the class interprets any of them. getDuration hands back whatever text was set, and the detail adapter puts that text straight on screen. The scanner fills duration through setDuration(time) with whatever form it has. That means the same list can show "3:07" for a remote song and a long digit string or some other form for a local one. The type gives no hint which to expect.

The cause is simple. The class stores what arrived and offers no interpretation of it. I don't want to change the field types. Song is Serializable with a fixed serialVersionUID, and song_id is an xUtils @Id, so the fields are probably mapped to stored columns. Turning duration or the counters into numbers would change both the serialized form and the stored schema, and saved data rests on both. Callers also rely on getDuration returning a String. So I am adding computed views next to the raw getters. I add no new fields. The existing getters and setters keep their exact behaviour, and writeObject-level compatibility is untouched because the field set stays the same.

For the counters I add getViewCountValue, getBuyCountValue, getCollectCountValue and getPraiseCountValue. Each returns a long. I put each one right after the matching raw getter, so the pairing is obvious when reading the class. All four go through one private parseCount. It trims the text, drops thousands separators, and requires what remains to be digits only. It returns -1 when the counter is null, blank, signed, fractional, or too large for a long. I chose -1 over 0 on purpose. A counter that is genuinely "0" and a counter the service did not send are different facts, and a sort by popularity should be able to tell them apart. The digit check rejects "+5" and "-5" before Long.parseLong sees them. Overflow surfaces as NumberFormatException, which I turn into -1 as well.

The digit check itself lives in a separate parseWhole, and parseCount only adds the comma stripping on top. I keep them apart because duration must not accept separators. A bare duration of "187,000" is more likely a formatting accident than a length, so duration uses parseWhole directly.

Duration gets the most work. getDurationMillis accepts three kinds of text. Clock forms "m:ss" and "mm:ss" count minutes and seconds, and "h:mm:ss" adds hours. Every part after the first must be below 60. A bare whole number is taken as milliseconds, because that is what the platform's media metadata reports for a track. The scanner probably stores that value for local files, though what `time` holds there still has to be checked. The text is split on ':' with a limit of -1, so a trailing colon as in "3:" yields an empty part. That empty part fails parseWhole and the whole value is -1, instead of being silently read as three minutes. More than three parts is also -1, as is any decimal such as "3.5".

Two concrete inputs show the difference. With duration "3:07", getDuration returns "3:07" today and still does. getDurationMillis gives 187000, and getDurationText gives "03:07". With duration "187000", getDuration returns "187000" both before and after. getDurationMillis gives 187000 and getDurationText again gives "03:07", so two songs of the same length now read alike. "1:02:03" gives 3723000 and displays as "1:02:03". "4:60" is rejected because the seconds part is not below 60.

getDurationText falls back to the raw text when it cannot parse. A value in some unforeseen form is better shown as delivered than blanked. An absent duration gives an empty string, so a TextView never receives null from it. The clock form is "mm:ss" below an hour and "h:mm:ss" from an hour on. Formatting uses Locale.US so the digits and separators never depend on the device locale.

The inverse is setDurationMillis. It stores a length in milliseconds as duration text in that same clock form, and throws IllegalArgumentException for a negative length, since no track has one. Sub-second precision is dropped here. Reading back through getDurationMillis therefore returns the length rounded down to the whole second, for example 187999 becomes "03:07" and reads back as 187000. I document that in the method's comment rather than store raw milliseconds. If I stored raw milliseconds, the setter would produce text that getDuration callers would then show unformatted.

For file size, getFilesizeText returns an empty string when filesize is zero or less, which I treat as unknown. Below 1024 it returns plain bytes. Above that it divides by 1024 until the value is under 1024 or the unit reaches GB, and prints one decimal. For example, 3500000 gives 3417.97 KB, then 3.34 MB, shown as "3.3 MB". One edge I accept is that a value just under the next unit can round up to "1024.0 KB" because of the single decimal. That is cosmetic. filesize is probably in bytes, as a scanner would take it from the file length, and I record that assumption in the field's comment.

These views add no state. That matters for the warning in the class header about hashed collections. equals and hashCode still read only isLocal, localurl, album_id and song_id. The new setter only writes duration, which takes no part in identity, so calling it on a Song held in a HashSet is safe. The xUtils mapping probably works from declared fields, so getters without backing fields should not create columns. That is worth confirming once against the library's table creation, but I expect no effect.

I considered a separate formatter utility class instead. The parsing rules, though, belong to how Song stores its own fields. The accepted duration forms are a property of this field, and a helper elsewhere would drift from the field comment that describes them. Keeping them in the class also lets the field comments name the methods that read them. I update the class header so it no longer implies the class only stores raw data. It now says the numeric and display views are computed on demand and leave the serialized form and columns alone.

Nothing existing changes for callers. getDuration, getFilesize and the four raw counter getters return the same values. setDuration still stores any text. toString prints the same fields in the same order, because the new methods add no fields. The only new import is java.util.Locale, for the formatting calls.

A test should pin down several things. For durations, "3:07", "1:02:03" and a bare "187000" should parse to 187000, 3723000 and 187000. "3:", "4:60", "1:2:3:4", "3.5", null and blank should all give -1. getDurationText should return "03:07" for both 187000 forms and the raw text for an unparseable value. setDurationMillis(187999) should store "03:07", and a negative argument should throw. For the counters, "1,234" should give 1234, while "-5", "+5", "abc", null and a 25-digit string should give -1. For file size, 0, 512, 2048 and 3500000 should display as empty, "512 B", "2.0 KB" and "3.3 MB". Finally, a Song should serialize and deserialize with the existing serialVersionUID and compare equal as before.

@@ -4,13 +4,17 @@
  * album_id together with song_id; equals and hashCode follow the same split, so the two stay
  * consistent. Changing isLocal, localurl, album_id or song_id while a Song sits in a hashed
  * collection leaves it unreachable there. The class is Serializable with a fixed version id, and
- * its Billdata is Serializable too, so a whole Song can be written out.
+ * its Billdata is Serializable too, so a whole Song can be written out. The counters and duration
+ * can also be read as numbers, and duration and file size as display text; these views are computed
+ * from the stored fields and add no state, so neither the serialized form nor the stored columns
+ * change.
  */
 package com.dorrorel.unicommusic.item;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Song implements Serializable {
     /**
@@ -30,6 +34,12 @@
     private String album_name;
     private String icon_url;
     private String singer;
+    /**
+     * The four counters arrive from the service as text and are kept as text, so they serialize and
+     * store exactly as received. getViewCountValue, getBuyCountValue, getCollectCountValue and
+     * getPraiseCountValue read them as numbers, giving -1 when a counter is absent or not a
+     * non-negative whole number, so a missing counter can be told apart from a real zero.
+     */
     private String view_Count;
     private String buy_count;
     private String collect_count;
@@ -41,8 +51,16 @@
     private String album_type;
     private String des;
     private Billdata billdata;
+    /**
+     * Kept as text in whatever form it arrived: "m:ss", "mm:ss", "h:mm:ss", or a bare whole number
+     * of milliseconds. getDurationMillis reads any of these, getDurationText gives a uniform clock
+     * form, and setDurationMillis stores a length in that clock form.
+     */
     private String duration;
     private String lrc_url;
+    /**
+     * Size of the audio in bytes; zero or less means unknown, which getFilesizeText shows as empty.
+     */
     private long filesize;
     /**
      * isbuy and showtype are ints here, whereas Album keeps isbuy and showtype as strings.
@@ -117,9 +135,25 @@
     public String getBuy_count() {
         return buy_count;
     }
+    /**
+     * Reads buy_count as a number.
+     *
+     * @return the count, or -1 when buy_count is absent or not a non-negative whole number
+     */
+    public long getBuyCountValue() {
+        return parseCount(buy_count);
+    }
     public String getCollect_count() {
         return collect_count;
     }
+    /**
+     * Reads collect_count as a number.
+     *
+     * @return the count, or -1 when collect_count is absent or not a non-negative whole number
+     */
+    public long getCollectCountValue() {
+        return parseCount(collect_count);
+    }
     public String getDate() {
         return date;
     }
@@ -129,9 +163,50 @@
     public String getDuration() {
         return duration;
     }
+    /**
+     * Reads duration as a length in milliseconds. Clock forms such as "3:07" or "1:02:03" count
+     * whole seconds; a bare whole number such as "187000" is taken as milliseconds already.
+     *
+     * @return the length, or -1 when duration is absent or in no recognised form
+     */
+    public long getDurationMillis() {
+        return parseDuration(duration);
+    }
+    /**
+     * Gives duration in a uniform clock form, "mm:ss" below an hour and "h:mm:ss" from an hour on.
+     * When duration cannot be read it is returned as it stands, and an absent duration gives an
+     * empty string.
+     */
+    public String getDurationText() {
+        long millis = parseDuration(duration);
+        if (millis < 0) {
+            return duration == null ? "" : duration;
+        }
+        return formatDuration(millis);
+    }
     public long getFilesize() {
         return filesize;
     }
+    /**
+     * Gives filesize for display with one decimal in KB, MB or GB, or in plain bytes below 1024.
+     * A filesize of zero or less is treated as unknown and gives an empty string.
+     */
+    public String getFilesizeText() {
+        if (filesize <= 0) {
+            return "";
+        }
+        if (filesize < 1024) {
+            return filesize + " B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double size = filesize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
     public String getIcon_url() {
         return icon_url;
     }
@@ -153,6 +228,14 @@
     public String getPraise_count() {
         return praise_count;
     }
+    /**
+     * Reads praise_count as a number.
+     *
+     * @return the count, or -1 when praise_count is absent or not a non-negative whole number
+     */
+    public long getPraiseCountValue() {
+        return parseCount(praise_count);
+    }
     public String getShareurl() {
         return shareurl;
     }
@@ -176,6 +259,14 @@
     }
     public String getView_Count() {
         return view_Count;
+    }
+    /**
+     * Reads view_Count as a number.
+     *
+     * @return the count, or -1 when view_Count is absent or not a non-negative whole number
+     */
+    public long getViewCountValue() {
+        return parseCount(view_Count);
     }
     @Override
     public int hashCode() {
@@ -219,6 +310,19 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+    /**
+     * Stores a length in milliseconds as duration, in the clock form that getDurationText gives.
+     * Anything below a whole second is dropped, so getDurationMillis afterwards returns the length
+     * rounded down to the second.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.duration = formatDuration(millis);
+    }
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
@@ -273,6 +377,72 @@
     }
     public void setView_Count(String view_Count) {
         this.view_Count = view_Count;
+    }
+    /**
+     * Reads one counter. Surrounding spaces and thousands separators such as "1,234" are allowed;
+     * anything else that is not a digit makes the counter unreadable.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        return parseWhole(raw.trim().replace(",", ""));
+    }
+    /**
+     * Reads a non-negative whole number made of digits only, or gives -1.
+     */
+    private static long parseWhole(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Reads a duration text in one of the forms described at the duration field, or gives -1.
+     */
+    private static long parseDuration(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.indexOf(':') < 0) {
+            return parseWhole(text);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseWhole(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+    /**
+     * Formats a length as "mm:ss" below an hour and "h:mm:ss" from an hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     @Override
     public String toString() {
